The check box drawing only works properly in a square area. It takes its size from the width alone and always starts at the top left, so in an area wider than it is tall the box and tick spill out below, and in a tall one they sit against the top edge. Callers need a way to ask for a box that fits inside whatever area it is given and sits in the middle of it, with the tick staying aligned. This should be opt-in: existing callers must compile unchanged and get the same drawing as today, and the speech permission handling must not be affected.

The drawing branch treats its area as if it were always square. The side `w0` is `d.size.width`, the filled square is `Size(w0, w0)`, and the check points are scaled by `s`, which is the width again. The existing comment even says that height is never used. That holds up as long as whoever lays out the area makes it square, but nothing in this code requires that, and nothing lets a caller say what should happen otherwise.

Take an area 40 wide and 20 high with a stroke of 2 and two different colours. At present the fill is 36 at (2, 2) and the border rectangle is 38 at (1, 1), so the border reaches down to 39 before its stroke width is counted, nearly twice the height. With gravitation 0 the tick runs through (8, 20), (16, 28) and (32, 12), so its corner lies below the area as well. A 20 by 40 area goes wrong more quietly: everything fits, but the box stays in the top half.

I want a flag, `fitBounds`, that picks the shorter dimension as the side and centres the square. For the 40 by 20 case the side becomes 20, `left` is 10 and `top` is 0. The fill is then 16 at (12, 2), the border 18 at (11, 1), and the tick goes through (14, 10), (18, 14) and (26, 6). For 20 by 40 the side stays 20 and `top` becomes 10, which puts the fill at (2, 12) and the tick at (4, 20), (8, 24) and (16, 16).

Making this the unconditional behaviour is tempting, since for a square area the two agree. But a caller with a tall area may rely on the box sitting at the top, and I have not checked every place that builds the drawing variant. So the flag defaults to false. It goes last in the constructor, because the class is built positionally: the permission callback in the chat sheet passes nine arguments ending in kind 0, and that call has to keep compiling and meaning the same. The flag is read only while drawing, and I say so next to the parameter, because the other slots change meaning with `kind` and a reader could well expect this one to do so too.

The alternative is to wrap the drawing in a translated scope, so that coordinates stay relative to the square. That is neat, but it would mean nesting the whole branch inside another lambda for the sake of two offsets. Adding `left` and `top` to the three rectangle origins and the three path points is smaller and keeps the arithmetic readable where it happens. For the side, `Size` already offers `minDimension`, so no new import is needed.

With the flag off, `w0` is the width, so `left` works out to 0 by itself; only `top` needs the condition. Every offset then reduces to the present value, including the matching-colours case, whose top left is currently left at its default. The check has to use the same side as the box, otherwise the two drift apart, so I drop the separate `s` and scale the points by `w0`. The trimming by `fraction` needs no attention, as it works on the measured length of whatever path it is given.

When the two dimensions differ by an odd number of pixels, the offset lands on a half pixel and the box edges may look slightly soft. I accept that: `h0` already puts the border on a half pixel for an odd stroke width, and rounding would push the box off centre.

A test should pin both modes. With the default, a 40 by 20 area must still give the fill and border listed first above, and a square area must give identical results with the flag on or off. With the flag on, the wide and tall examples should give the shifted origins, in both the matching and the differing colour cases, and the tick should keep the same place relative to the box.

@@ -3,7 +3,8 @@
  * types for each. Kind 0 handles a Boolean permission result: it resets five UI states from the
  * view model's input and starts speech recognition, or else shows a denial toast. Any other kind
  * draws into a DrawScope: a rounded square, bordered when the two colours differ, then a
- * three-point check path trimmed to an animated fraction.
+ * three-point check path trimmed to an animated fraction. The drawing takes its side from the
+ * width and starts at the top left, unless fitBounds asks for a centred square that fits the area.
  */
 package app.chat.ui
 
@@ -40,6 +41,9 @@
 	val heightState: Any,
 	val sizeState: Any,
 	val kind: Int,
+	// Read only when drawing: sizes the square to the shorter dimension and centres it. The
+	// permission callback ignores it.
+	val fitBounds: Boolean = false,
 ) : (Any?) -> Any {
 
 	override fun invoke(p1: Any?): Any {
@@ -103,30 +107,34 @@
 				val k0 = with(d) { 2.dp.toPx() }
 				val strokePx = x.width
 				val h0 = strokePx / 2f
-				val w0 = d.size.width
+				// The box is always a square of side w0 with its corner at (left, top). By default
+				// the side is the width and the corner is (0, 0), so height is ignored. With
+				// fitBounds a 40 by 20 area gives side 20 at (10, 0).
+				val w0 = if (fitBounds) d.size.minDimension else d.size.width
+				val left = (d.size.width - w0) / 2f
+				val top = if (fitBounds) (d.size.height - w0) / 2f else 0f
 				val fill = Fill
-				// With matching colours one filled square is enough. Its side is the width for
-				// both dimensions, so height is never used.
+				// With matching colours one filled square is enough.
 				if (boxColor == borderColor) {
-					d.drawRoundRect(boxColor, size = Size(w0, w0), cornerRadius = CornerRadius(k0, k0), style = fill)
+					d.drawRoundRect(boxColor, Offset(left, top), Size(w0, w0), CornerRadius(k0, k0), fill)
 				} else {
 					// Otherwise the fill is inset by the full stroke and the border path by half
-					// of it, since a stroke is centred on its path. With width 20 and stroke 2,
-					// the fill is 16 at (2, 2) and the border is 18 at (1, 1).
+					// of it, since a stroke is centred on its path. With side 20 and stroke 2, the
+					// fill is 16 at (2, 2) and the border is 18 at (1, 1) from the box corner.
 					val inner = w0 - 2 * strokePx
 					val ir0 = max(0f, k0 - strokePx)
-					d.drawRoundRect(boxColor, Offset(strokePx, strokePx), Size(inner, inner), CornerRadius(ir0, ir0), fill)
+					d.drawRoundRect(boxColor, Offset(left + strokePx, top + strokePx), Size(inner, inner), CornerRadius(ir0, ir0), fill)
 					val borderSize = w0 - strokePx
 					val borderRadius = k0 - h0
-					d.drawRoundRect(borderColor, Offset(h0, h0), Size(borderSize, borderSize), CornerRadius(borderRadius, borderRadius), x)
+					d.drawRoundRect(borderColor, Offset(left + h0, top + h0), Size(borderSize, borderSize), CornerRadius(borderRadius, borderRadius), x)
 				}
 
 				val checkColor = listeningState.value as Color
 				val fraction = (transcriptState.value as Number).toFloat()
 				val gravitation = (amplitudeState.value as Number).toFloat()
-				val s = d.size.width
-				// Points are fractions of the width. Gravitation 0 gives (0.2, 0.5), (0.4, 0.7),
-				// (0.8, 0.3), a tick. At 1 all three lie at y 0.5, a flat line.
+				// Points are fractions of the box side, measured from the box corner. Gravitation 0
+				// gives (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), a tick. At 1 all three lie at y 0.5, a
+				// flat line.
 				val crossX = lerp(0.4f, 0.5f, gravitation)
 				val crossY = lerp(0.7f, 0.5f, gravitation)
 				val leftY = lerp(0.5f, 0.5f, gravitation)
@@ -135,9 +143,9 @@
 				// all append to what a path already holds.
 				nMeta.checkPath.reset()
 				val path = nMeta.checkPath
-				path.moveTo(0.2f * s, leftY * s)
-				path.lineTo(crossX * s, crossY * s)
-				path.lineTo(0.8f * s, s * rightY)
+				path.moveTo(left + 0.2f * w0, top + leftY * w0)
+				path.lineTo(left + crossX * w0, top + crossY * w0)
+				path.lineTo(left + 0.8f * w0, top + rightY * w0)
 				val measure = nMeta.pathMeasure
 				measure.setPath(path, false)
 				val seg = nMeta.pathToDraw
